When a palette image is packed, a pixel whose index has no matching palette entry, or is too large for the sample's bit width, is accepted without complaint. The result is an image with wrong colours or with indices that point at nothing, and nobody is told. Such an index should stop the encoding with a clear error, while valid palette images and non-palette images keep packing exactly as now.

For colour type 3, `scaleSample` returns whatever index it receives. The constructor does work out `paletteMax` as the palette size minus one, but its own comment admits that the value is never used for palette images. So the one number that could tell a good index from a bad one is computed and then ignored. A bad index simply goes on to the bit packing, which as I understand it keeps only the low bits that fit the sample width, so an oversized index probably turns into a different, perfectly valid-looking one.

There are two separate ways to be wrong. With 3 palette entries at 2 bits, index 3 fits the bits but names no colour; today `scaleSample` returns 3 and it ends up in the image. With 20 entries at 4 bits, index 17 names a colour but does not fit; today it returns 17, whose low four bits are 1. Comparing against the palette size alone would catch the first case and miss the second, so the limit has to be the smaller of the last palette index and `sampleMax`. That gives 2 in the first example and 15 in the second, and both bad indices are then refused. Index 2 in the first image still comes back as 2.

I considered clamping to the highest usable index instead. That would keep the encoder running, but it would still paint a colour nobody asked for, which is the same silent damage in another form. Throwing is the honest answer, and `ManagedException` is already what this class uses for an impossible request. The message carries the offending index and the highest usable one, which should be enough to tell a short palette from a bit width that is too small.

The non-palette path is untouched: the rounding line still divides by `paletteMax`, and only the palette branch computes that value differently. An index equal to the limit must pass, so the comparison is strictly greater than. An empty palette gives a limit of -1, so every index is refused, which is right because there is no colour to refer to. A caller will notice one thing: an image with an index past the end of its palette or too large for its sample width, which used to be packed, now fails. `InterlacedPassDecoder` builds a new sink and calls `encodeFrame` on it, so the exception can surface from there too; whether anything further up catches it still has to be checked.

A test should pin down both limits separately: 3 entries at 2 bits with indices 2 and 3, and 20 entries at 4 bits with indices 15 and 17. The lower index of each pair must pack as it does now, and the higher must raise the exception. One grayscale row at 4 bits, where sample 200 becomes 12, guards the scaling path against accidental change.

@@ -41,9 +41,10 @@
 
 		if (this.imageHeader.getColorType() == 3)
 		{
-			// For palette images this is palette size minus one, but scaleSample returns palette
-			// indices unchanged, so the value is never used for them.
-			this.paletteMax = this.imageHeader.getPalette().getSize() - 1;
+			// For palette images this is the highest index a pixel may use. The index has to name a
+			// palette entry and also fit into the packed bits: 20 entries at 4 bits allow 0 to 15,
+			// because packing 17 into 4 bits would leave 1, which is another color.
+			this.paletteMax = (int)Math.min(this.imageHeader.getPalette().getSize() - 1, this.sampleMax);
 		}
 		else
 		{
@@ -75,11 +76,22 @@
 		throw new NotImplementedException();
 	}
 
+	private void checkPaletteIndex(int index)
+	{
+		// Clamping would only swap one wrong color for another, so a bad index is refused.
+		if (index > this.paletteMax)
+		{
+			throw new ManagedException("Palette index " + index
+				+ " is out of range, the highest usable index is " + this.paletteMax);
+		}
+	}
+
 	private int scaleSample(int v)
 	{
-		// Palette indices are kept as they are.
+		// Palette indices are never rescaled, they only have to be usable.
 		if (this.imageHeader.getColorType() == 3)
 		{
+			this.checkPaletteIndex(v);
 			return v;
 		}
 		// Rounds to nearest: with 4 bits, 200 * 15 / 255 + 0.5 = 12.26, giving 12.
